The security-retention G record always carries a positive gross, while the gross G record and the K sender amount switch sign for invoice states in NEGATE_INVOICE_STATES. For those states the retention booking points the wrong way against the other rows. The retention amount should follow the same state-based sign rule.

Today `securityRetentionGrossER2` takes the invoice's net value and adds VAT, computed as the VAT percent turned into a two-decimal rate. It then formats that sum directly, and its own comment says no sign change by state is applied. `grossWithSecRetER2` feeds the gross G record and the K sender's AMOUNT_NEGATIVE column. It looks up the invoice state, treats null as UNKNOWN, and negates the sum of net value and VAT value when the state is in NEGATE_INVOICE_STATES. For a listed state, the export therefore carries a retention row with one sign and a gross row with the other. That is the gap: the retention amount has no state handling at all.

I want one sign rule rather than two copies of it. The state lookup, the null-to-UNKNOWN fallback and the conditional negate already sit inside `grossWithSecRetER2`. I move them into a small private static helper that takes the invoice and an amount and returns the amount with the right sign. Both `grossWithSecRetER2` and `securityRetentionGrossER2` call it. The nested enum can reach a private static member of the enclosing class, just as ER2K_SENDER already references `grossWithSecRetER2`. I leave `grossER2` in the F record alone. Its first negation is unconditional and its meaning differs, so folding it in would change F-record output.

Example: net 1000.00, VAT 19, and a state in NEGATE_INVOICE_STATES. The retention value is currently 1190.00 before formatting and becomes -1190.00. With the same figures and an ordinary state, it stays 1190.00. A null state still counts as UNKNOWN, exactly as in the existing gross helper. `grossWithSecRetER2` keeps its output for every input, because only the placement of the logic moves. The VAT rounding in the retention amount is untouched. The comment that claims no sign change is applied becomes false, so I rewrite it.

A test should cover both paths with retention flagged TRUE. For a listed state, the security G row's GROSS column should show the negated value. For an ordinary state it should stay positive. The gross G row and the K AMOUNT_NEGATIVE column should keep their current values in both cases.

@@ -247,8 +247,8 @@
 
             // The VAT percent is turned into a rate rounded to two decimals before it is
             // multiplied. For example, net 1000.00 at 19 gives 0.19, then 190.00, then 1190.00. A
-            // VAT of 7.5 rounds up to 0.08, giving 80.00 of VAT on 1000.00. Unlike the other
-            // amount helpers, no sign change by state is applied.
+            // VAT of 7.5 rounds up to 0.08, giving 80.00 of VAT on 1000.00. Like the gross G
+            // record, the result is negated for states in NEGATE_INVOICE_STATES.
             final BigDecimal securityRetentionNet     = invoice.getTotalValueNet();
             final BigDecimal vat                      = invoice.getVatPercent();
             final BigDecimal vatValue = securityRetentionNet
@@ -257,7 +257,7 @@
                     .setScale(2, RoundingMode.HALF_UP);
 
             final BigDecimal secRetGross       = securityRetentionNet.add(vatValue);
-            return er2BigDecimalAsString(secRetGross);
+            return er2BigDecimalAsString(signByState(invoice, secRetGross));
         }
         @NonNull
         private final String fallback;
@@ -352,12 +352,20 @@
 
     @Nonnull
     private static String grossWithSecRetER2(@NonNull final Invoice invoice) {
-        final EInvoiceState invoiceState = MoreObjects.firstNonNull(invoice.getInvoiceState(), EInvoiceState.UNKNOWN);
-        final boolean negateByState = NEGATE_INVOICE_STATES.contains(invoiceState);
         final BigDecimal netWithSecRet = invoice.getTotalValueNet();
         final BigDecimal vat = invoice.getVatValue();
         final BigDecimal grossWithSecRet   = netWithSecRet.add(vat);
-        final BigDecimal valueRecalculated = negateByState ? grossWithSecRet.negate() : grossWithSecRet;
-        return er2BigDecimalAsString(valueRecalculated);
+        return er2BigDecimalAsString(signByState(invoice, grossWithSecRet));
+    }
+
+    /**
+     * Negates the given amount when the invoice state is in NEGATE_INVOICE_STATES. A null state
+     * is treated as UNKNOWN.
+     */
+    @Nonnull
+    private static BigDecimal signByState(@NonNull final Invoice invoice, @NonNull final BigDecimal value) {
+        final EInvoiceState invoiceState = MoreObjects.firstNonNull(invoice.getInvoiceState(), EInvoiceState.UNKNOWN);
+        final boolean negateByState = NEGATE_INVOICE_STATES.contains(invoiceState);
+        return negateByState ? value.negate() : value;
     }
 }
